The tests for copying a stream into a file through the byte pool cover only two situations: a 100000-byte input that succeeds and a stream that fails on its very first read. Several common cases are never exercised. These are an empty input, an input exactly one buffer long, a failure after data has already been written, and a second copy through the same pool. That last case should reuse the pooled array and replace the file's earlier contents. I want these cases covered, with the shared random-data setup made reusable, so a regression in buffer handling or pool return shows up.

The holder built from a pool and an int exposes `writeStreamToFile(InputStream, File, k3.j)` and returns a boolean. Two tests pin down its behaviour today. `streamToFile` feeds 100000 seeded random bytes and checks the file contents. It also checks that the pool's first entry is a 65536-byte array. `streamToFileIoError` hands over a stream whose `read()` throws at once and expects `false` with one array in the pool. Everything else about the copy is unpinned. That includes its edges, which are exactly where buffer loops and pool returns tend to go wrong.

`streamToFile` checks the length of `pool.a.get(0)` but never checks how many arrays the pool holds afterwards. A copy that put its buffer back twice, or that grabbed a fresh one without returning the first, could still pass as long as the first entry had the right size. I add `assertEquals(1, pool.a.size())` there. That tightens the existing check and loosens nothing.

The random-data setup, a byte array filled by `new Random(1).nextBytes`, is needed by several of the new cases. So I pull it into a small static helper next to `bundle()`. Because the helper keeps seed 1 and the same length, `streamToFile` still gets exactly the same 100000 bytes it gets today. I adjust its comment, which mentions seed 1, to point at the helper so the comment stays true.

The first new case is an empty stream. The copy should still succeed, the file should have length 0, and the pool should end up with exactly one 65536-byte array. Probably the buffer is taken before the first read and handed back in a finally block, so even a zero-length copy returns it. That is the property worth pinning, because an early "nothing to do" return that skipped the release would leak a pooled array.

The second case is an input exactly 65536 bytes long, the size the existing comment names for the buffer. If the copy reads into that buffer, the first read fills it completely and the second reports end of stream. An off-by-one in the loop condition would either drop the final chunk or write it twice. Comparing the file byte for byte against the input catches both. Compare the example that already exists: with 100000 bytes the reads are probably 65536, then 34464, then end of stream. With 65536 bytes they are 65536 and then end of stream directly, a shape no current test produces.

The third case runs two copies through the same holder and pool. After a 10-byte copy I take `pool.a.get(0)`. After a second, 100000-byte copy into the same file I expect the pool still to hold one array, and the same object. That shows the second copy drew the pooled array rather than allocating one, and returned it. The same test then reads the file back and expects exactly the 100000 bytes of the second copy. An appending writer would leave 100010 bytes, so this also checks that the destination is replaced. I use the same file on purpose so one test covers both the reuse and the replacement without a separate fixture.

The fourth case is a failure partway through. The existing error test throws on the very first `read()`, so nothing has been written when the failure happens. I add a stream that hands out 70000 bytes of value 7 and then throws on every later `read()`. Guarding with `left <= 0` before decrementing matters here. With a post-decrement comparison against zero, the counter would go negative after the first throw and the stream would then turn into an endless supply of sevens. The copy probably calls the bulk `read(byte[], ...)`. The standard library's default bulk read swallows an exception that comes after at least one byte and returns the partial count. So the likely sequence is 65536 bytes, then 4464 bytes, then a call whose very first byte throws, and that exception propagates. The expectation matches the early-failure test: `false`, and exactly one array back in the pool.

I keep every new case in the style of the neighbouring tests. Each creates its own `n3.f_2`, uses `File.createTempFile("str", null)`, passes a fresh `k3.j`, and asserts through `pool.a`, `Files.readAllBytes` and `assertArrayEquals`. All of these are already used in the same way. No new imports are needed, because `java.io.*`, `java.util.*` and `java.nio.file.Files` are already there.

I considered putting all the variants into one parameterised test. The file, however, is organised as one plain `@Test` per scenario, and each of these cases asserts something slightly different. The empty case checks the file length, the reuse case checks object identity, and the failure cases check only the return value and the pool. Separate methods keep each failure message pointing at one behaviour. I also considered asserting the file contents after the partial failure. Whether a partly written file is left behind or removed is not something the existing tests commit to, so I leave that open and only pin the return value and the pool.

The class comment lists each use the tests exercise, among them "a file copy with a byte pool". I extend that phrase to name the empty, boundary-sized, repeated and partly failed copies now covered, so the header still describes what the file checks. No production behaviour changes and no existing assertion is dropped or weakened. The only modifications to existing tests are the helper swap, which yields identical data, and one extra pool-size assertion.

@@ -2,8 +2,8 @@
  * Exercises VariantHolder, one class whose constructors take unrelated arguments and whose methods
  * each serve one of those uses. Each test builds the holder for one use and checks the result
  * through that use's collaborator: event JSON, consent strings, a breadcrumb recorder, a file copy
- * with a byte pool, loggers, loaders and fetchers, a session event sender and a coroutine
- * collector.
+ * with a byte pool (including empty, buffer-sized, repeated and partly failed copies), loggers,
+ * loaders and fetchers, a session event sender and a coroutine collector.
  */
 package app.telemetry;
 
@@ -45,6 +45,12 @@
         Bundle b = new Bundle();
         b.putInt("a", 1);
         return b;
+    }
+
+    private static byte[] randomBytes(int n) {
+        byte[] data = new byte[n];
+        new Random(1).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -97,14 +103,53 @@
     public void streamToFile() throws Exception {
         n3.f_2 pool = new n3.f_2();
         VariantHolder h = new VariantHolder(pool, 0);
-        // 100000 bytes exceed a 65536-byte buffer, so the copy takes more than one read; seed 1
-        // keeps the data repeatable.
-        byte[] data = new byte[100000];
-        new Random(1).nextBytes(data);
+        // 100000 bytes exceed a 65536-byte buffer, so the copy takes more than one read; the fixed
+        // seed in randomBytes keeps the data repeatable.
+        byte[] data = randomBytes(100000);
         File f = File.createTempFile("str", null);
         assertTrue(h.writeStreamToFile(new ByteArrayInputStream(data), f, new k3.j()));
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
         assertEquals(65536, ((byte[]) pool.a.get(0)).length);
+        assertEquals(1, pool.a.size());
+    }
+
+    @Test
+    public void streamToFileEmptyInput() throws Exception {
+        n3.f_2 pool = new n3.f_2();
+        // An empty stream is still a successful copy: the file ends up empty and the buffer still
+        // goes back to the pool.
+        File f = File.createTempFile("str", null);
+        assertTrue(new VariantHolder(pool, 0).writeStreamToFile(new ByteArrayInputStream(new byte[0]), f, new k3.j()));
+        assertEquals(0, f.length());
+        assertEquals(1, pool.a.size());
+        assertEquals(65536, ((byte[]) pool.a.get(0)).length);
+    }
+
+    @Test
+    public void streamToFileExactBuffer() throws Exception {
+        // Exactly one buffer of data: the first read fills it and the next one ends the stream,
+        // so nothing may be dropped or repeated at the boundary.
+        byte[] data = randomBytes(65536);
+        File f = File.createTempFile("str", null);
+        assertTrue(new VariantHolder(new n3.f_2(), 0).writeStreamToFile(new ByteArrayInputStream(data), f, new k3.j()));
+        assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void streamToFileReusesPooledBuffer() throws Exception {
+        n3.f_2 pool = new n3.f_2();
+        VariantHolder h = new VariantHolder(pool, 0);
+        File f = File.createTempFile("str", null);
+        assertTrue(h.writeStreamToFile(new ByteArrayInputStream(randomBytes(10)), f, new k3.j()));
+        Object buffer = pool.a.get(0);
+        // A second copy through the same pool takes that array back out and returns it, so the
+        // pool still holds one array and it is the same one.
+        byte[] data = randomBytes(100000);
+        assertTrue(h.writeStreamToFile(new ByteArrayInputStream(data), f, new k3.j()));
+        assertEquals(1, pool.a.size());
+        assertSame(buffer, pool.a.get(0));
+        // The second copy replaces the file rather than appending to the first one.
+        assertArrayEquals(data, Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -118,6 +163,26 @@
             }
         };
         assertFalse(new VariantHolder(pool, 0).writeStreamToFile(bad, File.createTempFile("str", null), new k3.j()));
+        assertEquals(1, pool.a.size());
+    }
+
+    @Test
+    public void streamToFileFailsPartWay() throws Exception {
+        n3.f_2 pool = new n3.f_2();
+        // Hands out 70000 bytes, more than one buffer, and then fails on every later read, so the
+        // error comes after data has already been written.
+        InputStream failsLate = new InputStream() {
+            int left = 70000;
+
+            public int read() throws IOException {
+                if (left <= 0) {
+                    throw new IOException();
+                }
+                left--;
+                return 7;
+            }
+        };
+        assertFalse(new VariantHolder(pool, 0).writeStreamToFile(failsLate, File.createTempFile("str", null), new k3.j()));
         assertEquals(1, pool.a.size());
     }
 
